On the group search screen, a search that never goes out still disturbs the results on display. Submitting a blank box, or submitting text while offline, changes the terms used for the next page, so pulling up adds groups from another search to the old list. Doing either while a page is loading makes that page replace the list instead of extending it. Further pages should always continue the search that filled the list. A blank submission should leave earlier terms alone, and pulling down should still retry text submitted offline.

The screen keeps a single keyWords array and sends it with every request, whether the request is a new search, a pull-down or a pull-up. Its own comment says that pull refresh and load-more reuse whatever is stored there. That only works while the stored terms and the groups in popularGroupList belong to the same search, and the present code does not guarantee it.

The first cause is in search(). In keyword mode it trims the text, assigns keyWords at once, and only then asks whether the text is empty and whether the network is up. A blank box therefore leaves an array holding one empty string, and an offline submission leaves the new text, although neither sends anything. The list has not changed, yet the terms that describe it have.

Take a list of 20 groups found with "coffee". The user types "tea" with no connection, gets the network error toast, reconnects and pulls up. The present lines compute offset 20, set loadMore to true and send "tea". The groups that come back are appended after the coffee ones, and the first 20 tea groups are skipped. With the new lines the same pull sends offset 20 with "coffee", so the list stays one search.

The second cause is the loadMore flag. The editor action sets it to false before calling search(), so it is cleared even when search() then refuses to send. Suppose the same 20 coffee groups are shown, a pull-up for offset 20 is under way, and the user clears the box and presses search. The flag is now false when the page arrives, so a page of 20 replaces the list rather than extending it to 40, and the first 20 groups are lost. With the new lines the flag is still true at that moment and the list grows to 40.

Both causes are the same mistake: state that describes a request is written when the user acts, not when the request goes out. So I make refresh the only writer of that state. It takes the offset, whether this is a pull-up page, and the terms to send, and it records the flag and the terms right before handing them to the controller. A submission that is turned away never reaches refresh and so cannot touch a request already under way.

That leaves the question of which terms a pull-up sends. I keep keyWords as the last search the user asked for, and add listKeyWords for the search that produced the groups now held. The bridge between them is requestedKeyWords, the terms of the last request sent, which become listKeyWords when a non-empty result is stored. I could copy keyWords at that point instead, but an offline submission made while a pull-down is under way would change keyWords first, and the coffee groups would be labelled "tea".

The tempting smaller repair is to move the keyWords assignment inside the network check. It cures the offline example, but not a search that goes out and brings nothing back. The old groups are still held then, and probably shown again after a time-out, while keyWords already names the failed search. It would also stop a pull-down from retrying text submitted offline, which works today and which I want to keep. Separate terms for the list handle all of these without special cases.

Pull-down and pull-up thus differ on purpose. A pull-down starts over at offset 0 and its result replaces the list, so sending the last requested search is right, and it doubles as the retry. A pull-up extends what is there, so it must send listKeyWords. The exception is an empty list, where the offset is 0 and there may be no list terms yet. In that case the pull-up sends keyWords, as it does now, and still counts as a load-more, so the reply is treated as before.

Blank text needs one more decision. Once a search has been stored, a blank submission must not overwrite it, otherwise a later pull-down would ask for an empty term. If nothing has been stored yet, I still store the blank text, because that is what happens today and I do not want the controller to start receiving null after a blank submission. I have not checked how it treats null, so keeping that corner unchanged is the safer choice.

Location and category searches go through the other branch of search(), which does not assign keyWords at all. They gain the same bookkeeping simply by passing keyWords to refresh. Another screen opens this one with a plain intent naming the class, and nothing about that changes. The method search() keeps its signature, and refresh is private, so its new parameters concern only the calls here. The comments on the fields, on refresh and at the top of the file have to follow the new meaning.

One limit remains. When two requests really are under way together, a reply is matched to whichever was sent last, exactly as the flag works now. A late page for "coffee" arriving after a search for "tea" has gone out is still taken as the tea result. Telling them apart would probably need the reply to carry its terms or an identifier, which concerns the code that sends the broadcast, so I leave it.

Tests should pin down the arguments that reach searchPopularByKeyWord and the size of the list afterwards. After a loaded coffee list and an offline "tea", a pull-up must send offset 20 with "coffee" and a pull-down must send offset 0 with "tea". After a blank submission both must send "coffee". A blank submission between a pull-up and its reply must leave 40 groups. A pull-up on an empty list must send the last requested terms at offset 0.

@@ -1,7 +1,7 @@
 /*
  * Searches public chat groups by typed keyword, or by location or category terms passed in the
  * launching intent, and shows the paged results in a pull-to-refresh list where a group can be
- * opened or joined. Each request goes out through refresh(offset) on the C2S controller, and
+ * opened or joined. Each request goes out through refresh on the C2S controller, and
  * results come back as broadcasts that MyReceiver handles rather than as return values. The shared
  * loadMore flag is set before each request and read when data arrives, to choose between replacing
  * and appending popularGroupList. mGroupModel holds the group picked for joining, so the later
@@ -63,15 +63,25 @@
 	private TextView mTvNomarch;
 	private ChatPopularHomeAdapter mAdapter;
 	/**
-	 * Search terms sent with every request. For a keyword search this is the single trimmed text
-	 * from the box; for location or category it comes from the intent. Pull refresh and load-more
-	 * reuse whatever is stored here.
+	 * Terms of the last search the user asked for. For a keyword search this is the single trimmed
+	 * text from the box; for location or category it comes from the intent. A new search and a pull
+	 * refresh send these terms, while a load-more sends listKeyWords.
 	 */
 	private String[] keyWords;
 	/**
-	 * True only while a pull-up page is pending. It tells the receiver to append rather than
-	 * replace, and to show a "no more" toast instead of the no-match view when a page comes back
-	 * empty.
+	 * Terms of the last request that went out. They become listKeyWords once groups arrive.
+	 */
+	private String[] requestedKeyWords;
+	/**
+	 * Terms that produced the groups now in popularGroupList, or null before the first groups
+	 * arrive. A later search that is blank, offline, timed out or without a match leaves them
+	 * alone, because it leaves the list alone too.
+	 */
+	private String[] listKeyWords;
+	/**
+	 * Whether the last request that went out asked for a pull-up page. Only refresh sets it. It
+	 * tells the receiver to append rather than replace, and to show a "no more" toast instead of
+	 * the no-match view when a page comes back empty.
 	 */
 	protected boolean loadMore = false;
 	private LoadingCartoonDialog mCartoonDialog;
@@ -144,8 +154,7 @@
 				// A pull-down restarts from offset 0 and clears loadMore, so the result replaces
 				// the current list.
 				if (DeviceUtil.isNetConnected(ChatGroupSearchActivity.this)) {
-					loadMore = false;
-					refresh(0);
+					refresh(0, false, keyWords);
 				} else {
 					// No request is sent here, so no broadcast will end the pull; the spinner has
 					// to be stopped directly.
@@ -165,8 +174,9 @@
 					if (popularGroupList != null) {
 						offset = popularGroupList.size();
 					}
-					loadMore = true;
-					refresh(offset);
+					// The page continues the search that filled the list, which need not be the
+					// last one asked for. An empty list has no search to continue.
+					refresh(offset, true, offset > 0 ? listKeyWords : keyWords);
 				} else {
 					refreshView.onRefreshComplete();
 					Toast.makeText(ChatGroupSearchActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT)
@@ -178,7 +188,6 @@
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-	            	loadMore = false;
 	            	search();
 	            }
 	            // Returning false leaves the editor's default handling of the action in place.
@@ -296,14 +305,17 @@
 	protected void search() {
 		if(C2S_ChatPopularList.TYPE_CHAT_GROUP_SEARCH_BY_KEYWORD == searchType){
 			String keyWord = mSearchView.getText().toString().trim();
-			// Stored before the emptiness check.
-			keyWords = new String[]{keyWord};
+			// Blank text never displaces the terms of an earlier search. Text submitted while
+			// offline is stored all the same, so that a pull refresh can retry it.
+			if (keyWords == null || !TextUtils.isEmpty(keyWord)) {
+				keyWords = new String[]{keyWord};
+			}
 			if (!TextUtils.isEmpty(keyWord)) {
 				if (DeviceUtil.isNetConnected(this)) {
 					mGrouplv.setVisibility(View.GONE);
 					mTvNomarch.setVisibility(View.GONE);
 					showProgressDialog();
-					refresh(0);
+					refresh(0, false, keyWords);
 					// Called only in keyword mode, after the request has gone out.
 					hideSoftInputWindow();
 				} else {
@@ -315,7 +327,7 @@
 				mGrouplv.setVisibility(View.GONE);
 				mTvNomarch.setVisibility(View.GONE);
 				showProgressDialog();
-				refresh(0);
+				refresh(0, false, keyWords);
 			} else {
 				Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 			}
@@ -324,9 +336,16 @@
 	}
 
 	/**
-	 * Asks for up to 20 groups starting at offset, using the current searchType and keyWords.
-	 */
-	private void refresh(int offset) {
+	 * Asks for up to 20 groups starting at offset, using the current searchType and the given
+	 * terms. What the next reply belongs to is recorded only here, so a search turned away as
+	 * blank or offline does not disturb a request that is already under way.
+	 *
+	 * @param more  true for a pull-up page, whose groups are appended to the list
+	 * @param terms the search terms to send
+	 */
+	private void refresh(int offset, boolean more, String[] terms) {
+		loadMore = more;
+		requestedKeyWords = terms;
 		IPDUStatusHandler handler = new IPDUStatusHandler() {
 
 			@Override
@@ -343,7 +362,7 @@
 		};
 		LorsatoApp.getInstance(this).getRoot().getC2SCtrl()
 				.searchPopularByKeyWord(handler, searchType, offset, 
-						20, keyWords);
+						20, terms);
 	}
 
 	@Override
@@ -495,6 +514,9 @@
 						ChatGroupSearchActivity.this.popularGroupList
 								.addAll(popularGroupList);
 					}
+					// The groups and the terms they came from change together, so that the next
+					// pull-up continues the right search.
+					listKeyWords = requestedKeyWords;
 					setAdapter();
 				} else {
 					// An empty page during load-more keeps the current list and shows a toast. An
